When a postal code matches several addresses, the picker on the postal code screen is the only chance to choose. If the user closes it without choosing, the form shows neither an address nor a hint, and they must retype digits to see the list again. A wrong tap has the same cost. Please keep the matches of the latest lookup available: ask the user to select an address while none is chosen, let a tap on that message or on the chosen address bring the list back, and mark the current choice there. The list should close together with the form.

The need comes from how showAddressChoices handles a lookup with two or more results. It builds the labels, shows an AlertDialog with setItems, and keeps nothing afterwards. The list of StreetAddress objects survives only inside the item-click lambda, so once the dialog closes, the fragment has no way to present the candidates again.

The dialog has no cancel handling either, so the back key or a tap outside simply closes it. That branch writes to messageText and addressText only when an item is tapped. A user who dismisses the picker therefore gets no hint from this code that a choice is still pending. The next button also stays disabled, because it waits for a stored address.

A wrong choice is the second half of the same problem. A tap in the list writes the zip code, prefecture index and remaining address into the profile and enables the next button. The user can then see the mistake in addressText, but nothing on that text reacts to a tap. Getting another picker means starting another lookup, even though the right answer was in the list a moment earlier.

I want the fragment to remember the candidates of the latest lookup and to use the two texts that already exist as the way back to them. The message serves while nothing is chosen, and the address serves once something is. The title string select_address already says what the user has to do, so it can double as the message, and neither a new text nor a layout change is needed.

One alternative is a cancel listener on the dialog that writes the prompt. I prefer to write the prompt before the dialog opens. Cancelling then needs no code at all, because the prompt is already in place behind the dialog and applyAddress blanks it on success. This also covers a tapped item whose prefecture fails the index check: applyAddress changes nothing in that case, so the prompt remains and the list can still be reopened. A cancel listener would miss that path.

Making the dialog non-cancelable is another option, but it would trap a user who mistyped the code and wants to go back to the fields. Running the lookup again on tap would also work, but it repeats a request whose answer the fragment already holds, and it could fail on a bad connection.

The candidates have to be forgotten at the right moments. clearInputs is the natural place for the first, since it already blanks the address, the message and the retry button and disables the next button when the typed code is no longer complete. The second is the start of searchZipCode. A new lookup makes the old list stale even if the texts were not cleared first, and no tap should offer old matches while the new answer is pending.

Whether the texts can be tapped must follow the remembered list. In Android, setOnClickListener makes a view clickable as a side effect, so a screen reader would announce both texts as actionable even when there is nothing to pick. I therefore set the list and the isClickable flag of both views in one helper, rememberChoices. onViewCreated calls it with an empty list right after registering the listeners, which also drops candidates left over from an earlier view of the same fragment instance.

The picker itself takes two forms. When no candidate is applied, it stays the plain setItems list of today. When addressText already shows one of the candidates, I use setSingleChoiceItems with that row checked, so the user sees what they are replacing. That variant does not close on a tap, so its handler has to dismiss the dialog itself. Cancelling a reopened picker touches neither the profile nor the texts, so the earlier choice stays in force.

To find the checked row I compare the labels with the text on screen rather than store an index. An index would need its own resets, and it could point at a row that applyAddress rejected. The comparison is only safe if both sides are built the same way, so the concatenation of pref and cityAndStreet moves into addressLabel, used by the picker and by applyAddress. If two candidates had identical labels, the first would be checked, and the user could not tell them apart anyway.

The current item-click lambda contains its own copy of the prefecture search and the profile writes. It does the same work as applyAddress, including the rule that the index must be at least 1. I let both forms of the picker call applyAddress instead, because a third copy for the checked variant would be hard to justify. The values stored for a given address stay the same. The comment in onViewCreated that names the picker dialog as a separate place that stores an address then has to name applyAddress alone.

Take a lookup that returns two addresses, with pref "Tokyo" in both and cityAndStreet "Minato 1" and "Minato 2", and assume "Tokyo" has an index of at least 1. Today, cancelling the picker leaves addressText empty, no prompt in messageText and no route back to the two rows. With the new behaviour messageText shows select_address, and a tap on it opens the same two rows with none checked. Choosing the first puts "TokyoMinato 1" into addressText and enables the next button. A tap on that text opens the list with index 0 checked, and choosing the second stores "Minato 2" as address2.

Because the picker can now open more often, I keep a reference to it. Opening a new one dismisses the previous one, so two quick taps cannot leave two dialogs stacked. onDestroyView dismisses it as well, because its handler ends in applyAddress, which dereferences the binding that is cleared there. After a rotation the list probably arrives again from the view model and reopens the picker, but that depends on observeDirect and still has to be checked. If it does not arrive again, the form simply starts without candidates.

ProfileInputActivity creates the fragment with ZipCodeFragment() and no arguments, and that keeps working, since all the new state is private with defaults. A test should pin down that cancelling a two-item result leaves the prompt in place and the next button disabled, and that a tap on the prompt reopens both rows. It should also check that cancelling a reopened picker keeps the chosen address, and that changing a digit makes both texts unclickable. A single match should still be applied directly and leave nothing to reopen.

@@ -4,7 +4,8 @@
  * callbacks from the two custom edit texts move focus and start searchZipCode once both parts are
  * full. Any other length clears the shown result. Observed view-model data then drives the screen:
  * a loading flag locks the inputs, an address list either fills the result or opens a picker, and
- * an error event shows a retry button. The next button is enabled only after an address is
+ * an error event shows a retry button. While the latest lookup has several candidates, tapping the
+ * message or the address opens the picker again. The next button is enabled only after an address is
  * applied, and pressing it reports the selection to the host activity.
  */
 package app.birthdate
@@ -45,6 +46,15 @@
 	private val addressViewModel : StreetAddressViewModel by viewModel()
 	private val zipHelper : PermissionDialogController by inject()
 	private val zipViewModel : BadgeViewModel by viewModel()
+	/**
+	 * Candidates of the latest lookup if it returned two or more addresses, otherwise empty.
+	 * Set it only through rememberChoices, which keeps the clickable state of the texts in step.
+	 */
+	private var addressChoices : List<StreetAddress> = emptyList()
+	/**
+	 * The picker opened last. It may already be closed.
+	 */
+	private var addressPicker : AlertDialog? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -61,6 +71,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// A tap in the picker ends in applyAddress, which needs the binding, so the picker must not
+		// outlive the view.
+		this.addressPicker?.dismiss()
+		this.addressPicker = null
 		this.binding = null
 	}
 
@@ -101,7 +115,13 @@
 				}
 			)
 			it.nextButton.setOnClickListener { this.onSearchClick(it) }
-			// Stays disabled until applyAddress or the picker dialog stores an address.
+			// The prompt and the chosen address both lead back to the candidates.
+			it.messageText.setOnClickListener { this.openAddressPicker() }
+			it.addressText.setOnClickListener { this.openAddressPicker() }
+			// setOnClickListener makes a view clickable, so this has to come after it. It also drops
+			// candidates left from an earlier view of this fragment.
+			this.rememberChoices(emptyList())
+			// Stays disabled until applyAddress stores an address.
 			it.nextButton.setEnabled(false)
 			it.zipCodeFirst.requestFocus()
 			val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -128,6 +148,23 @@
 		this.binding!!.messageText.text = ""
 		this.binding!!.reload.visibility = View.GONE
 		this.binding!!.nextButton.setEnabled(false)
+		this.rememberChoices(emptyList())
+	}
+
+	private fun rememberChoices(list : List<StreetAddress>) {
+		this.addressChoices = list
+		// The texts react to taps only while there is something to choose from.
+		val hasChoices = list.isNotEmpty()
+		this.binding!!.messageText.isClickable = hasChoices
+		this.binding!!.addressText.isClickable = hasChoices
+	}
+
+	/**
+	 * Text for an address in the result and in the picker. openAddressPicker compares the two to
+	 * find the current choice, so both must use this function.
+	 */
+	private fun addressLabel(address : StreetAddress) : String {
+		return address.pref + address.cityAndStreet
 	}
 
 	private fun applyAddress(address : StreetAddress) {
@@ -145,7 +182,7 @@
 			CODE.getProfile().getProfileData().zipcode = address.zipCode
 			CODE.getProfile().getProfileData().address1_id = edIndex
 			CODE.getProfile().getProfileData().address2 = address.cityAndStreet
-			this@ZipCodeFragment.binding!!.addressText.text = address.pref + address.cityAndStreet
+			this@ZipCodeFragment.binding!!.addressText.text = this.addressLabel(address)
 			this@ZipCodeFragment.binding!!.messageText.text = ""
 			this@ZipCodeFragment.binding!!.nextButton.setEnabled(true)
 		}
@@ -196,41 +233,45 @@
 		}
 	}
 
+	private fun openAddressPicker() {
+		val choices = this.addressChoices
+		if (choices.isEmpty()) {
+			return
+		}
+		val labels = choices.map { this.addressLabel(it) }
+		// -1 while no candidate has been applied, because the address text is empty then.
+		val selected = labels.indexOf(this.binding!!.addressText.text.toString())
+
+		val builder = AlertDialog.Builder(this.requireContext())
+			.setTitle(getString(Strings.select_address))
+		if (selected >= 0) {
+			builder.setSingleChoiceItems(labels.toTypedArray(), selected) { dialog, which ->
+				this.applyAddress(choices[which])
+				// Unlike setItems, a single-choice list stays open after a tap.
+				dialog.dismiss()
+			}
+		} else {
+			builder.setItems(labels.toTypedArray()) { _, which ->
+				this.applyAddress(choices[which])
+			}
+		}
+		// Two quick taps on the text must not stack two pickers.
+		this.addressPicker?.dismiss()
+		this.addressPicker = builder.show()
+	}
+
 	private fun showAddressChoices(list : List<StreetAddress>) {
-		// An empty list shows a not-found message, two or more addresses open a picker, and
-		// exactly one address is applied directly.
+		// An empty list shows a not-found message, two or more addresses show a prompt and open a
+		// picker, and exactly one address is applied directly.
 		if (list.isEmpty()) {
 			this.showMessage(Strings.zipcode_not_found)
 		} else if (list.size >= 2) {
-			val array : MutableList<CharSequence> = mutableListOf()
-			for (address in list) {
-				val sb = StringBuilder()
-				sb.append(address.pref)
-				sb.append(address.cityAndStreet)
-				array.add(sb.toString())
-			}
-			AlertDialog.Builder(this.requireContext())
-				.setTitle(getString(Strings.select_address))
-				.setItems(array.toTypedArray()) { _, which ->
-					val address = list[which]
-					val prefList = PrefectureList.names()
-					var edIndex = -1
-					for (i in 0 until prefList.size) {
-						if (prefList[i].equals(address.pref)) {
-							edIndex = i
-							break
-						}
-					}
-					if (edIndex >= 1) {
-						CODE.getProfile().getProfileData().zipcode = address.zipCode
-						CODE.getProfile().getProfileData().address1_id = edIndex
-						CODE.getProfile().getProfileData().address2 = address.cityAndStreet
-						this@ZipCodeFragment.binding!!.addressText.text = address.pref + address.cityAndStreet
-						this@ZipCodeFragment.binding!!.messageText.text = ""
-						this@ZipCodeFragment.binding!!.nextButton.setEnabled(true)
-					}
-				}
-				.show()
+			// The prompt is set before the picker opens, so it is still there if the user closes
+			// the picker without choosing. applyAddress removes it.
+			this.clearInputs()
+			this.rememberChoices(list)
+			this.showMessage(Strings.select_address)
+			this.openAddressPicker()
 		} else {
 			this.applyAddress(list.first())
 		}
@@ -259,6 +300,9 @@
 	}
 
 	private fun searchZipCode() {
+		// A new lookup makes the earlier candidates stale, so a tap must not offer them any more.
+		this.rememberChoices(emptyList())
+
 		// Only ASCII digits are kept. For example, "12-" becomes "12", which fails the length
 		// check and shows invalid_zipcode. "123" and "4567" send "1234567".
 		val preText = this.binding!!.zipCodeFirst.text.toString()
